The engine view lets callers add scripts for given origins with `evaluate`, but it only hands back a raw id. Callers must keep that id themselves and remember to remove it before adding a new version. If they don't, evaluating an updated script again leaves the old and new copies both registered, and each later document runs both.

The view should be able to keep scripts under a caller-chosen name and replace the script held under that name. It should also be able to remove one or all of them, and say which names are present. Everything it holds must be forgotten when the view is destroyed. The existing id-based calls must keep working as they do.

Today `evaluate` passes the script and its origin rules to native code through `xaiWebContents.nativeHandle`. It returns the id native code gives back, or -1 when the handle is zero. `removeScript(int)` hands that id back to native code when the handle is non-zero. The view holds no record of what it has added. `postMessage` is the one place inside the class that uses the pair: it adds a script for one origin and removes it at once, which makes it a single run in the shown document.

Any caller that wants a script to stay, such as a style or hook that every page of an origin should get, has to store the returned id somewhere. When the script changes, the caller must call `removeScript` with the old id and then `evaluate` the new text. If the old id is lost or never removed, calling `evaluate` again adds a second script. Both then run on every matching document. Say native code returns 3 for the first `evaluate(js, {"https://a"})` and 4 for an updated one. After the second call, ids 3 and 4 are both live, and nothing in the view can tell that they belong together. Script injection is this class's own job, so the bookkeeping belongs here and not in every caller.

I want named scripts. `putNamedScript(name, js, rules)` adds a script and keeps its id under the name. `removeNamedScript(name)` takes it out again. `hasNamedScript` and `getNamedScripts` answer what is present. `removeAllNamedScripts` clears the lot. With the example above, `putNamedScript("theme", js, {"https://a"})` stores theme=3. A second put under "theme" that gets id 4 stores theme=4 and releases 3, so only one copy remains registered.

The registry is a `LinkedHashMap<String, Integer>` held as a final field. Insertion order makes `getNamedScripts` and `removeAllNamedScripts` walk the scripts in the order they were registered, which is easier to reason about than hash order. Replacing a key in a `LinkedHashMap` keeps the key's original position, which is fine: the name was registered first at that point. `getNamedScripts` returns an unmodifiable copy in a `LinkedHashSet`. A live key view would let a caller remove names without releasing the native scripts, and would throw if the caller iterated it while putting.

The order inside a put matters. I add the new script first and release the old one only once the new id is non-negative. If native code refuses the new script, or the handle is already zero, the put returns false and the name still points at the script that was working. If I released first, a failed put would leave the name with nothing behind it. The caller might have no copy of the old text to restore it.

`removeScript(int)` stays public and keeps its signature, since `postMessage` and probably outside callers use it. It has to stay in step with the registry, though. If someone removes a named script by its raw id, the name would still hold that id. A later put or remove under the name would then release it a second time, and native code might by then have reused the number for something else. So `removeScript(int)` first drops any entry whose value equals the id, through `namedScripts.values().remove(scriptId)`, which boxes the int and removes the first match. Ids are unique among live scripts, so there is at most one. The native call itself moves into a private `releaseScript(int)` with the same zero-handle check as before. The named methods use that helper so they do not search the map for an entry they have just taken out.

For `postMessage` nothing visible changes. The fresh id it gets is never in the registry, because native code cannot hand out an id that a named script still holds. The values lookup finds nothing, and the native removal happens exactly as now. The behaviour `CallbackAdapter` relies on, reading `getMainFrameOrigin` and then calling `postMessage` with that origin, stays as it is.

`destroy` needs one addition. Once it calls `N.M72T4wKs` and zeroes `nativeHandle`, native code no longer holds any of the scripts, and releasing them one by one would be pointless. So right after zeroing, it clears `namedScripts` without native calls. It does this unconditionally, so a second destroy finds an empty map too. After destroy, `putNamedScript` gets -1 from `evaluate` and returns false. `removeNamedScript` and `hasNamedScript` report that nothing is there. The comment above that block lists the calls that become no-ops, and it has to mention the named scripts being forgotten, or it goes stale.

`removeAllNamedScripts` releases every stored id through `releaseScript` and then clears the map. With a zero handle the releases do nothing, but the map is still emptied. That matches what destroy leaves behind.

I considered holding the rules and script text with each name, so scripts could be added again later, for example after a renderer change. Nothing in this class shows that native scripts are lost other than through destroy. Keeping the text would only duplicate what native code already holds, so the map keeps just the id. I also considered overloading `removeScript` with a String parameter. A separate name, `removeNamedScript`, keeps the id-based and name-based calls clearly apart at call sites.

A null name would be accepted by the map as an ordinary key. That is harmless, and I leave it alone rather than adding a guard the rest of the class does not have. Rules are passed straight to `evaluate`, so whatever native code accepts today it still accepts.

The class comment at the top describes script calls going through the handle. It gets a sentence saying the view can keep scripts by name and that destroy forgets them. The `evaluate` comment should say that scripts added directly are not tracked by name, so nobody expects `getNamedScripts` to list them. The imports need `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Set` from `java.util`, kept in alphabetical order with the existing `java.util` imports.

A test should pin down the following. Two puts under one name leave one registered id, with the first id released. A put that gets -1 returns false and keeps the earlier id. `removeScript` with a named script's raw id also removes the name. `postMessage` still adds and removes exactly once. After `destroy`, `getNamedScripts` is empty and `putNamedScript` returns false.

@@ -4,7 +4,8 @@
  * initialized and wires the pieces in order, because the WebContents comes from the native handle
  * and is set up with the window and container delegate before the surface layout receives it.
  * Script, option and origin calls go through the handle in XaiWebContents, which destroy zeroes
- * while tearing everything down.
+ * while tearing everything down. Scripts can also be kept under a name, so a caller can replace
+ * or remove them without holding the ids; destroy forgets those names along with the handle.
  */
 package net.telrodex.engine;
 
@@ -21,9 +22,13 @@
 
 import contents.ContentsClientHolder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import lifecycle.DisposeState;
 
@@ -56,6 +61,13 @@
     public final WebContents webContents;
     
     public WebEventListener listener = new EmptyWebCallbacks();
+    
+    /**
+     * Scripts added through putNamedScript, by name, with the id evaluate returned for each. Kept
+     * in registration order and emptied by destroy, since the native handle takes its scripts
+     * with it.
+     */
+    private final LinkedHashMap<String, Integer> namedScripts = new LinkedHashMap<>();
     
     public XaiEngineView(MainActivity activity) {
         super(activity);
@@ -113,7 +125,8 @@
     
     /**
      * Returns the id that removeScript accepts, or -1 when the handle is zero; postMessage treats
-     * any negative id as nothing to remove.
+     * any negative id as nothing to remove. Scripts added here are not kept by name, so
+     * getNamedScripts does not list them; use putNamedScript for that.
      */
     public final int evaluate(String js, String[] rules) {
         long handle = xaiWebContents.nativeHandle;
@@ -129,6 +142,51 @@
         int id = evaluate(js, new String[] {origin});
         if (id >= 0) removeScript(id);
     }
+    
+    /**
+     * Adds a script under a name, replacing any script already kept under that name. The new
+     * script is added before the old one is released, so when native code refuses it (a negative
+     * id, or a zero handle after destroy) the old script stays in place and false is returned.
+     */
+    public final boolean putNamedScript(String name, String js, String[] rules) {
+        int id = evaluate(js, rules);
+        if (id < 0) return false;
+        Integer previous = namedScripts.put(name, id);
+        if (previous != null) releaseScript(previous);
+        return true;
+    }
+    
+    /**
+     * Releases the script kept under the name. Returns false when no script is kept under it.
+     */
+    public final boolean removeNamedScript(String name) {
+        Integer id = namedScripts.remove(name);
+        if (id == null) return false;
+        releaseScript(id);
+        return true;
+    }
+    
+    public final boolean hasNamedScript(String name) {
+        return namedScripts.containsKey(name);
+    }
+    
+    /**
+     * Returns the names of the kept scripts in registration order, as a copy that later puts and
+     * removals do not change.
+     */
+    public final Set<String> getNamedScripts() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(namedScripts.keySet()));
+    }
+    
+    /**
+     * Releases every script kept by name, in registration order, and forgets all the names.
+     */
+    public final void removeAllNamedScripts() {
+        for (Integer id : namedScripts.values()) {
+            releaseScript(id);
+        }
+        namedScripts.clear();
+    }
 
     /**
      * Passes the rules and sink to native code under the name XaiNative; a non-null string back is
@@ -150,12 +208,16 @@
         removeAllViews();
         
         // Zeroing the handle turns evaluate, setOption, removeScript and getMainFrameOrigin into
-        // no-ops. It also makes a second destroy skip this release.
+        // no-ops and makes putNamedScript return false. It also makes a second destroy skip this
+        // release.
         long handle = xaiWebContents.nativeHandle;
         if (handle != 0) {
             N.M72T4wKs(handle);
             xaiWebContents.nativeHandle = 0;
         }
+        // The native scripts went with the handle, so the names are forgotten without releasing
+        // each one.
+        namedScripts.clear();
         
         if (surfaceLayout.textureView != null) surfaceLayout.textureView.setSurfaceTextureListener(null);
         if (surfaceLayout.surfaceView != null) surfaceLayout.surfaceView.getHolder().removeCallback(surfaceLayout.surfaceCallback);
@@ -203,6 +265,13 @@
     }
     
     public final void removeScript(int scriptId) {
+        // A named script removed by its raw id is dropped from the names as well, so a later put
+        // or remove under that name does not release the id a second time.
+        namedScripts.values().remove(scriptId);
+        releaseScript(scriptId);
+    }
+    
+    private void releaseScript(int scriptId) {
         long handle = xaiWebContents.nativeHandle;
         if (handle != 0) N.MYx3WxCc(handle, scriptId);
     }
